Screens that show only a few open notices, such as a banner or ticker, have to take the full notice list and trim it themselves, and each one may do it differently. The repository should let a caller ask for at most a given number of notices, in the server's order, with the same never-null guarantee as the full list.

Today getOpenNotices asks the service factory for the API, calls getSuixingpaiNotices and maps the BaseBean wrapper to its list. A null wrapper or null data becomes a fresh empty ArrayList, and a non-null server list passes through as the same object. There is no way to limit how many notices come back. Any caller that only wants the first few must add its own map or subList, and must handle lists shorter than the limit. That logic belongs next to the unwrapping it depends on.

I want an overload, getOpenNotices(int maxCount), on the repository. I am not changing the NoticeApi interface. It lives in the domain package, and adding a method there would force every implementation to change. The no-argument method keeps its signature and behaviour, so the provider in the DI module and everything that goes through NoticeApi still gets exactly what it gets now. The overload builds on getOpenNotices() and maps the already unwrapped list. It never sees null, so it needs no fallback of its own. I keep the anonymous Func1 style the file already uses and stay with the explicit generic form of new ArrayList, without the diamond.

Edge cases. A list whose size is at most maxCount is returned as the same object, which matches how the unwrapping passes a server list through. A longer list is copied into a new ArrayList holding subList(0, maxCount). A bare subList view would tie the result to the server's list and make later changes to either one surprising. A maxCount of zero yields an empty list. For a negative count, I throw IllegalArgumentException when the method is called instead of sending it through onError. It is a programming error in the caller, and an eager throw puts the stack trace at the call site. The class Javadoc gets one sentence about the capped request. The existing statement that only the notice list is unwrapped stays true.

For examples, take a server response holding five notices. Today getOpenNotices() emits all five, and a banner that wants three must trim them itself. With the new lines, getOpenNotices(3) emits a new list of the first three, in server order. getOpenNotices(10) emits the original five-element list object unchanged. If the wrapper's data is null, both forms emit an empty list, because 0 is not greater than the limit. getOpenNotices(-1) throws before any request is built.

A test should mock the API to emit a BaseBean with five entries. It should check that a cap of 3 gives the first three in order and that a cap of 5 or more gives back the identical list. It should check that a cap of 0 gives an empty list, that null data still gives an empty list, and that a negative cap throws IllegalArgumentException without touching the service.

@@ -28,7 +28,8 @@
 
 /**
  * Implements NoticeApi over SuixingpaiApi. Only the notice list is unwrapped; game types and
- * anchor invites are returned exactly as the service emits them.
+ * anchor invites are returned exactly as the service emits them. The notice list can also be
+ * requested capped at a caller-chosen maximum count.
  */
 public class OpenNoticeRepository extends BaseRepository implements NoticeApi {
 
@@ -56,6 +57,29 @@
                 });
     }
 
+    /**
+     * Same notices as {@link #getOpenNotices()}, but at most {@code maxCount} of them, keeping the
+     * server's order. A list already within the limit passes through as the same object; a longer
+     * one is cut to a new list holding its first {@code maxCount} entries. Never emits null.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public Observable<List<OpenNoticeBean>> getOpenNotices(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return getOpenNotices()
+                .map(new Func1<List<OpenNoticeBean>, List<OpenNoticeBean>>() {
+                    @Override
+                    public List<OpenNoticeBean> call(List<OpenNoticeBean> notices) {
+                        if (notices.size() <= maxCount) {
+                            return notices;
+                        }
+                        return new ArrayList<OpenNoticeBean>(notices.subList(0, maxCount));
+                    }
+                });
+    }
+
     @Override
     public Observable<AllGameTypeList> getAllGameTypes() {
         // Unlike notices, this method and getAnchorInvites get no empty-list fallback. Nulls and
